When a package gets a second install request before the first is settled, the first request's delayed check can still report a result, using its own expected version, and it drops the newer request. The app listening for the result may see a failure while the newer install is still running. Separately, any PACKAGE_ADDED for a pending package is reported as success, even if another version was installed. For a recorded package, the reported result should describe the latest request and its expected version. Packages that were never recorded should still be reported as success when they are added.

The pending map holds one Int per package name, the expected versionCode. recordAndVerify overwrites that value on a repeated call, yet every call also launches its own coroutine that waits 45 seconds. When such a coroutine wakes up, the only question it asks is whether the package name is a key in the map. That tells it that some request is unreported, but not whether it is its own.

Suppose recordAndVerify is called for a package with version 11 at second 0 and with version 12 at second 30, while version 10 stays installed. At second 45 the first check wakes up, finds the key that the second call stored, and goes on to compare against 11. The result is -1, and sendBroadcastResult removes the entry that belongs to the request for 12. If version 12 arrives at second 50, the receiver sends 1, so the listener gets a failure followed by a success. If version 12 never arrives, the check at second 75 finds no key and stays silent about the request that matters.

With the new behaviour, the check at second 45 sees that the stored request is no longer the one it was launched for and returns without a broadcast. The entry for 12 stays in place. An arrival of version 12 at second 50 is reported as 1, and the check at second 75 then finds nothing to claim. If version 12 does not arrive, that same check at second 75 is the one that reports -1.

The receiver has the matching problem from the other side. It sends 1 for every PACKAGE_ADDED without looking at the expected version. In the same example, if version 11 finishes installing at second 35, the listener hears success although 12 is now wanted, and the pending entry for 12 is gone. The broadcast itself carries no version, but the delayed check already looks up the installed package through PackageUtils.getInstalledPackage, so the receiver can make the same lookup.

I considered keeping the Int map and comparing the stored versionCode with the one the coroutine captured. That handles 11 followed by 12, but not a retry of the same version. Two calls for version 12 at seconds 0 and 30 would look identical, and the first check could still report -1 at second 45, only 15 seconds into the retry. A small PendingInstall object per call, compared with !==, separates the two cases without any counter or timestamp.

Cancelling the earlier coroutine is the other obvious route. It would mean storing a Job next to the version, and I would still want a check at the moment of reporting, because recordAndVerify may be called from another thread while the main thread is already past the delay. The identity check is needed either way and is sufficient alone. The cost is that a superseded coroutine sleeps out its 45 seconds and keeps its context reference until then, which it does today as well.

Removal from the map has to move out of sendBroadcastResult. There it works by package name only, so it can delete a request recorded after the check had started. claimPending instead tests and removes the entry in one synchronized step, and both reporting paths do this before they broadcast. recordAndVerify is already synchronized on the same object, whereas the coroutine body reads the map outside that lock, so this also closes that gap. sendBroadcastResult is then left with only the null check and the broadcast.

For the receiver, claimOnPackageAdded covers three situations. A package with no pending entry returns true at once, so installs that never went through recordAndVerify are still broadcast as 1. A pending package whose installed version can be read and differs returns false, and the request stays pending for a later PACKAGE_ADDED or for the delayed check. Otherwise the entry is claimed and success is reported.

The case that needs some thought is a lookup that returns null right after PACKAGE_ADDED. The system has just said that the package was added, so an unreadable version is no evidence of a mismatch. I keep reporting success there, as happens today, and hold the result back only on a version that is actually known to be different. The comparison is strict, so a newer version than the expected one also counts as a mismatch.

Callers do not have to change: HuaweiDevicePolicy calls recordAndVerify with a context, a package name and a version code, and the signature stays as it is. What a listener can notice is that a wrong version no longer yields an immediate 1. The result then comes from the delayed check, at most about 45 seconds after the latest request. If some caller passes a version code that does not match the package it installs, it will now see that as a failure; this still has to be checked at the call sites.

Tests should pin down the overlapping requests with a controllable main dispatcher. Calls for 11 and then 12 should give no broadcast from the first check and exactly one result for 12, and two calls for the same version should behave the same way. For the receiver, the cases are a pending 12 with 11 installed, which sends nothing at once; a pending 12 with 12 installed, which sends 1 and silences the delayed check; a null lookup, which sends 1; and an unrecorded package, which also sends 1.

@@ -2,8 +2,9 @@
  * Reports install results as an "android.intent.install.result" broadcast carrying the package
  * name and a return code of 1 or -1. recordAndVerify stores the expected version and checks the
  * installed package after 45 seconds, while SilentInstallReceiver reports success sooner on
- * PACKAGE_ADDED. Both paths go through sendBroadcastResult, which removes the package from the
- * pending map so the delayed check skips a package already reported.
+ * PACKAGE_ADDED, unless the installed version is known to differ from the expected one. Both paths
+ * take the request out of the pending map before calling sendBroadcastResult, so it is reported
+ * only once. A newer request for the same package replaces the older one.
  */
 package com.obbelix.lib.devicemanager
 
@@ -21,9 +22,44 @@
     private val TAG = InstallResultManager::class.java.simpleName
 
     /**
-     * Package name to expected versionCode; a present key means no result has been broadcast yet.
+     * One recordAndVerify call. Requests are compared by identity, because two calls may expect
+     * the same versionCode.
      */
-    private val pendingInstalls = HashMap<String, Int>()
+    private class PendingInstall(val versionCode: Int)
+
+    /**
+     * Package name to its latest request; a present key means that request is not reported yet.
+     */
+    private val pendingInstalls = HashMap<String, PendingInstall>()
+
+    /**
+     * Takes the request out of the map; returns false if it was already reported or replaced.
+     */
+    @Synchronized
+    private fun claimPending(packageName: String, pending: PendingInstall): Boolean {
+        if (InstallResultManager.pendingInstalls[packageName] !== pending) {
+            return false
+        }
+        // 避免同一个安装结果有两次广播
+        InstallResultManager.pendingInstalls.remove(packageName)
+        return true
+    }
+
+    /**
+     * Returns whether PACKAGE_ADDED may be reported as success, claiming any pending request.
+     */
+    @Synchronized
+    private fun claimOnPackageAdded(context: Context, packageName: String): Boolean {
+        // Packages never passed to recordAndVerify have no expected version to compare.
+        val pending = InstallResultManager.pendingInstalls[packageName] ?: return true
+        val installedVersion = PackageUtils.getInstalledPackage(context, packageName)?.versionCode
+        // An unreadable version is no proof of a mismatch, so only a known difference holds back.
+        if (installedVersion != null && installedVersion != pending.versionCode) {
+            Log.w(TAG, "$packageName added with version $installedVersion , target version: ${pending.versionCode}")
+            return false
+        }
+        return claimPending(packageName, pending)
+    }
 
 
     /**
@@ -33,10 +69,6 @@
         if (context == null) {
             return
         }
-        if (InstallResultManager.pendingInstalls.containsKey(packageName)) {
-            // 避免同一个安装结果有两次广播
-            InstallResultManager.pendingInstalls.remove(packageName)
-        }
         val intent = Intent("android.intent.install.result")
         intent.putExtra("packageName", packageName)
         intent.putExtra("returnCode", returnCode)
@@ -45,14 +77,15 @@
 
     @Synchronized
     fun recordAndVerify(context: Context, packageName: String, versionCode: Int) {
-        // A repeated call for the same package overwrites the expected version, and each call
-        // schedules its own delayed check.
-        InstallResultManager.pendingInstalls[packageName] = versionCode
+        // A repeated call for the same package replaces the earlier request, whose own delayed
+        // check then finds that it is no longer pending and reports nothing.
+        val pending = PendingInstall(versionCode)
+        InstallResultManager.pendingInstalls[packageName] = pending
 
         GlobalScope.launch(Dispatchers.Main) {
             delay(45_000)
-            if (!InstallResultManager.pendingInstalls.containsKey(packageName)) {
-                // 结果已由PACKAGE_ADDED广播回传并移出map
+            if (!claimPending(packageName, pending)) {
+                // 结果已由PACKAGE_ADDED广播回传，或已被同一包名的新请求取代
                 return@launch
             }
             val installedInfo =
@@ -91,9 +124,12 @@
                 val data = intent.data
                 if (data != null) {
                     val packageName = data.schemeSpecificPart
+                    // PACKAGE_ADDED carries no version, so a pending request is compared with the
+                    // installed package; after a mismatch it stays pending for the delayed check.
+                    if (!InstallResultManager.claimOnPackageAdded(context, packageName)) {
+                        return
+                    }
                     Log.i(TAG, "install result from receiver : $packageName success")
-                    // PACKAGE_ADDED carries no version, so any addition counts as success, even
-                    // for packages never passed to recordAndVerify.
                     InstallResultManager.sendBroadcastResult(context, packageName, 1)
                 }
             }
